The tests for the birthday, death and movie release workers only cover runs where the user's notification setting is on. A worker that ignored the setting would still pass them. Check that each of these workers stays silent once its setting is off.

The birthday and movie tests finish on a posted notification: they check its channel and text, then that the next run is `ENQUEUED`. The death test finishes on a silent run, but that run is silent because the stored person already has `alreadyWarnDeath = true`. None of these endings says anything about the user's setting. If a worker stopped reading its preference, every one of these assertions would still hold, and users who had turned the notification off would start getting it again.

I extend the three existing tests rather than write separate ones, because each already has the data that makes its worker speak. Reusing that data with only the preference changed means the setting is what should explain the silence. In the birthday and movie tests I call `manager.cancelAll()` first, since the notification from the first run would otherwise be counted. The death test has just asserted that zero notifications remain, so it needs no clearing. There I pass the person without the `alreadyWarnDeath` flag, because the flagged copy would be silent whatever the setting is.

A size check alone has a gap: a worker that crashes or returns failure also posts nothing. So I compare the pair of final state and notification count with `WorkInfo.State.SUCCEEDED to 0`. The operands of `to` evaluate left to right, so the count is read after the run has ended. I expect a switched-off worker to return success, but that still has to be checked against the workers. I leave open whether a switched-off death worker marks the person as warned, as nothing here settles that.

Take a birthday worker that ignores `notification_people_birthday_enabled`. Under the present lines it posts on channel `PeopleBirthday`, its next run is `ENQUEUED`, and the test passes. Under the new lines the second run gives `SUCCEEDED to 1` where `SUCCEEDED to 0` is expected, so the test fails. Likewise, the death test today gets 0 notifications for the flagged person regardless of the setting, while the added run gets 0 for the unflagged person only if the worker respects `notification_people_announced_death_enabled`.

@@ -296,6 +296,13 @@
         assertEquals("Happy birthday Mara Ellison", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Mara Ellison has 41th birthday today !", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("ENQUEUED", enqueued("PeopleBirthdayWorker"))
+
+        // Switched off, the same birthday is not posted. A failed run would be silent too, so the
+        // run must also succeed.
+        manager.cancelAll()
+        prefs.putBoolean("notification_people_birthday_enabled", false)
+        assertEquals(WorkInfo.State.SUCCEEDED to 0, run { c, p -> BirthdayPeopleWorker(c, p, PeopleRepositoryWrapper(store(
+            mapOf("findPeopleWithBirthday" to listOf(mara)))), prefs) } to notifications.size())
     }
 
     @Test
@@ -319,6 +326,11 @@
         run { c, p -> AnnouncedDeathPeopleWorker(c, p, PeopleRepositoryHolder(store(
             mapOf("getRecent2" to listOf(walter.copy(alreadyWarnDeath = true))))), store(emptyMap()), prefs) }
         assertEquals(0, notifications.size())
+
+        // Switched off, even a death not yet announced is not posted.
+        prefs.putBoolean("notification_people_announced_death_enabled", false)
+        assertEquals(WorkInfo.State.SUCCEEDED to 0, run { c, p -> AnnouncedDeathPeopleWorker(c, p, PeopleRepositoryHolder(store(
+            mapOf("getRecent2" to listOf(walter)))), store(emptyMap()), prefs) } to notifications.size())
     }
 
     /** The server's movie released today, as the app's movie service maps it. */
@@ -348,6 +360,12 @@
         assertEquals("The Lantern Keeper: Tides is now available, it's time to watch it \uD83D\uDE00",
             n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("ENQUEUED", enqueued("ReleaseMovieWorker"))
+
+        // Switched off, the same release is not posted.
+        manager.cancelAll()
+        prefs.putBoolean("notification_release_movie_enabled", false)
+        assertEquals(WorkInfo.State.SUCCEEDED to 0, run { c, p -> ReleaseMovieWorker(c, p, ReleaseMoviesUseCase(fake<ReviewDatabaseApi>(
+            mapOf("observeState" to flowOf(listOf(stored))))), prefs) } to notifications.size())
     }
 
     @Test
